The settings tests leave two gaps. After going back from Device Connection or Factory Reset, the first test checks only the drawer lock mode. It does not check that the Settings title and its two rows are shown again. The add-device icon is checked on the device list and on Settings, but never on the screens opened from Settings. A regression that brings the icon back or leaves a stale title there would pass unnoticed. Please cover both, and keep the drawer steps for opening Settings in one place so the two tests cannot drift apart.

The first test opens Settings through the navigation view's menu with performIdentifierAction on R.id.nav_settings. It checks the title "Settings" and the texts "Device Connection, Factory Reset". It then loops over the two rows, and for each one clicks the row's parent, checks the sub-screen title, and checks that the drawer is LOCK_MODE_LOCKED_CLOSED. It then calls onBackPressed and checks only that the lock mode is LOCK_MODE_UNLOCKED again. At the end it looks up the fragment in R.id.activity_main_container and asserts it is a FragmentSettings.

That last check says the right fragment is present. It does not say the toolbar shows the right thing. mTextViewTitle is an activity-level view that each screen sets. If the title were set only when a fragment is first created, coming back from "Hard Reset" could leave "Hard Reset" in the toolbar over the settings rows, and this test would still pass. The rows could also fail to render after the back step, since the loop re-looks up the container only to find the next row and never checks what it shows. Each return to Settings should assert the title and the two texts, the same way the test asserts them on first arrival.

The second test has the matching gap for the add icon. mImageViewAddDevice is checked as VISIBLE at launch, GONE on Settings, and VISIBLE after going back. The sub-screens are never visited, so nothing pins down that the icon stays hidden on Device Connection or Hard Reset, or after returning from them to Settings. A screen that turned the icon on for itself, or failed to turn it off on exit, would go unnoticed.

I extend the existing tests rather than write a third one that repeats all the setup. In the first test, the loop already re-looks up the container right after the back step. I add the title and texts assertions just after that lookup, so they read the view now shown. In the second test, after the GONE check on Settings, I walk both rows the same way the first test does. On each sub-screen and after each return I assert GONE. Only then do I press back to the device list and keep the final VISIBLE check. The existing assertions stay, and none is loosened.

Both tests open Settings with the same three lines: the NavigationView cast, performIdentifierAction, and idle. I move them into a small private static openSettings(MainActivity) helper and call it from both tests. I considered a shared helper for the row round trip too. The two loops assert different things inside, though, and a callback-style helper would hide what each test checks. Only the identical drawer step is shared.

For the first row, Device Connection, the present lines check after back only that the lock mode is LOCK_MODE_UNLOCKED. The new lines also require mTextViewTitle to read "Settings" and TestApp.texts(screen) joined with ", " to read "Device Connection, Factory Reset". For the second row, Factory Reset, the sub-screen title is "Hard Reset". Under the new lines the test fails if "Hard Reset" is still in the title after going back. Under the present lines it would not.

In the second test, the loop rebuilds screen after each back step, just as the first test's loop does. The row lookup then searches the settings view as it is now shown, not a detached one. The last onBackPressed still has to reach the device list after two sub-screen round trips. That depends on each sub-screen being popped by its own back press. The first test's unlocked-drawer check and its final FragmentSettings check already suggest this holds, though I still have to confirm that the back stack has no leftover entry. The rows are given as plain strings, and the text lookup and parent click are the same calls the first test uses, so no new API is needed.

The file header comment describes what the tests check. It gains the restored title and rows and the icon staying hidden on the sub-screens, so it matches the new assertions.

Nothing outside this test class changes. No public name moves, the helper is private, and the imports already cover View, NavigationView, R and MainActivity. A maintainer would see two stricter tests: one that fails on a stale title or missing rows after back, and one that fails if the add icon appears anywhere below Settings.

@@ -1,7 +1,8 @@
 /*
  * Opens the drawer's Settings entry and checks both of its rows. Each row opens a screen with its
- * own title and locks the drawer closed. Going back returns to Settings with the drawer unlocked.
- * A second test checks that the add-device icon shows only with the device list.
+ * own title and locks the drawer closed. Going back returns to Settings with its title, its rows
+ * and the drawer unlocked. A second test checks that the add-device icon shows only with the
+ * device list, and stays hidden on the screens opened from Settings.
  */
 package com.dranetix.smartlight.fragments;
 
@@ -29,14 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSettingsTest {
 
+    /**
+     * Opens Settings through the drawer's menu entry, as a tap on it would, and lets it settle.
+     */
+    private static void openSettings(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.activity_main_navigation_view)).getMenu()
+                .performIdentifierAction(R.id.nav_settings, 0);
+        TestApp.idle();
+    }
+
     @Test
     public void theRowsOpenDeviceConnectionAndFactoryReset() {
         TestBluetooth.reset();
         TestApp.signIn(true);
         MainActivity activity = TestApp.launchMainActivity().get();
-        ((NavigationView) activity.findViewById(R.id.activity_main_navigation_view)).getMenu()
-                .performIdentifierAction(R.id.nav_settings, 0);
-        TestApp.idle();
+        openSettings(activity);
         View screen = activity.findViewById(R.id.activity_main_container);
         assertEquals("Settings", activity.mTextViewTitle.getText().toString());
         // The settings screen shows exactly these two texts, in this order.
@@ -59,6 +67,9 @@
             // The container is looked up again, so the next row is searched in the settings view
             // as it is now shown.
             screen = activity.findViewById(R.id.activity_main_container);
+            // Going back restores the Settings title and both rows, not just the fragment.
+            assertEquals("Settings", activity.mTextViewTitle.getText().toString());
+            assertEquals("Device Connection, Factory Reset", String.join(", ", TestApp.texts(screen)));
         }
         // After both round trips, the container again holds the settings fragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof FragmentSettings);
@@ -71,11 +82,21 @@
         MainActivity activity = TestApp.launchMainActivity().get();
         // The add icon is visible on the device list shown at launch.
         assertEquals(View.VISIBLE, activity.mImageViewAddDevice.getVisibility());
-        ((NavigationView) activity.findViewById(R.id.activity_main_navigation_view)).getMenu()
-                .performIdentifierAction(R.id.nav_settings, 0);
-        TestApp.idle();
-        // The add icon is hidden on Settings and comes back after going back to the device list.
+        openSettings(activity);
+        // The add icon is hidden on Settings.
         assertEquals(View.GONE, activity.mImageViewAddDevice.getVisibility());
+        // It stays hidden on each screen opened from Settings, and after coming back from it.
+        View screen = activity.findViewById(R.id.activity_main_container);
+        for (String row : new String[] {"Device Connection", "Factory Reset"}) {
+            ((View) TestApp.findText(screen, row).getParent()).performClick();
+            TestApp.idle();
+            assertEquals(View.GONE, activity.mImageViewAddDevice.getVisibility());
+            activity.onBackPressed();
+            TestApp.idle();
+            assertEquals(View.GONE, activity.mImageViewAddDevice.getVisibility());
+            screen = activity.findViewById(R.id.activity_main_container);
+        }
+        // Going back from Settings to the device list brings the icon back.
         activity.onBackPressed();
         TestApp.idle();
         assertEquals(View.VISIBLE, activity.mImageViewAddDevice.getVisibility());
